The label store list never recognises that it has run out of stores. After a page comes back empty, every scroll stop near the bottom still requests another, higher page, and the user is never told that the list is complete. We want the screen to stop asking for more once an empty page arrives, and to tell the user once, with a short message, when they are at the bottom. A later page that fails to load must be requested again rather than skipped, so the end is never announced over a gap. Loading from page 1 starts afresh.

Paging on this screen is driven by the page field. Two places push it forward: onLoadMore, which increments it and calls initData unconditionally, and the scroll listener, which does the same when scrolling stops, no request is running and the last visible position is within 8 of the item count. Neither looks at what the previous page returned, so nothing here ever learns that the server has no more stores.

onRequestEnd already has the information. On page 1 it checks for null or zero-size data and picks the empty screen. On later pages the same answer is simply added as nothing and forgotten. The need is to remember that answer and let both triggers consult it.

Take a list whose item count is 22 while page is 2. A stop with last visible position 14 satisfies 14 >= 22 - 8, so page becomes 3. If that page is empty, the count stays at 22, and a stop at position 15 asks for page 4, the next one for page 5, and so on. With the end remembered, the empty page 3 settles the matter: the stop at 15 sends nothing and page stays at 3.

I keep that knowledge in a boolean, noMore, beside page. The alternative is to infer the end from a page shorter than the others, which would save the one empty request. That needs a page size, and the request handling I am changing works with none, so a guess could cut a list short. An empty page is unambiguous and is already this screen's own test for having nothing to show.

The flag is settled by the response rather than when page 1 is requested. While a refresh or a new sort is in flight, the old list is still the one it describes, so keeping further paging blocked until the new first page lands is harmless. When the first page arrives, noMore takes whether that page was empty, and the record of having shown the message is cleared. If the first page fails, the error screen appears as it does today, and a later successful first page sets the flag properly.

Failures matter more once the end is announced. Today onError does nothing for a later page, yet page has already moved. If page 3 fails, page stays at 3 and the next stop requests 4, leaving a hole. Should page 4 be empty, the user would be told the list is complete while the stores of page 3 are missing. Stepping page back in onError turns 3 into 2, so the next trigger asks for 3 again. A failed page 2 takes page to 1 with the list untouched, and the next trigger increments it back to 2.

That step back is only exact if one further page is in flight at a time. The scroll listener already respects refresh, but onLoadMore does not, so reaching the bottom during a preload can put pages 2 and 3 in flight together; if 2 then failed, the step back would point at the wrong page. I therefore let onLoadMore return when refresh is true. The loading row does not hang, because onFinish calls loadMoreComplete for the request already running. When noMore is set, no request will follow, so onLoadMore has to call loadMoreComplete itself.

For the message I use a plain platform Toast. A permanent line under the last store would be nicer, but it means a new row in the adapter or relying on footer behaviour of the list widget that these lines do not use. The preload works up to 8 positions early, so the empty page usually arrives before the user reaches the bottom, and announcing it then would be confusing. The message waits until the last or second-to-last position is visible. I allow the second-to-last because the widget probably counts its own loading row as an item.

With the count of 22, a stop at position 15 shows nothing, since 15 is below 20, while a stop at 20 or 21 shows the message. If the empty page arrives when the user is already down there, onRequestEnd triggers the same check, so no extra scroll is needed. A second flag keeps it to once per loaded list; otherwise every small movement at the bottom would repeat it. An empty first page gets no message, because the empty screen already says it.

One assumption has to be checked: that the server answers a page past the end as a success with empty or null data, reaching onRequestEnd. If it went through onError instead, page would step back and the same page would be asked for at each trigger, so the end would not be recognised, though page would no longer climb. There is also a narrow case where a sort change overlaps an older later-page request and the old answer lands after paging has restarted. Responses are not tied to their list today either, and I leave that alone.

The two home fragments that start this screen through an Intent need no change, since nothing about starting it is affected. The comments on page and refresh do need to follow, because page can now step back and refresh now also holds off load-more. The description at the top should say that an empty page ends paging until page 1 loads again.

Tests should pin down four things. After an empty later page, neither trigger issues a request, and the loading row is released. After a failed page 3, the next request carries page 3. After a non-empty first page, paging works again and the message may appear once more. And the message appears only at the bottom, once per list, never over an empty one. A load-more during a running request should leave page unchanged.

@@ -5,7 +5,9 @@
  * builds a JsonObject from the shared fields (page, sort, labelid, the four filter flags) plus
  * coordinates and area code from getSp, then runs a RequestTask. Page 1 results replace
  * storehomeList and pick the LoadSir screen, while later pages append. The refresh flag is raised
- * while a request runs so the scroll listener does not start another one.
+ * while a request runs so the scroll listener does not start another one. An empty page marks the
+ * end of the list: load-more and near-end scroll then request nothing until page 1 has been
+ * loaded again, and the user is told once on reaching the bottom.
  */
 package cn.evberen.android.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +67,20 @@
     XRecyclerView recyclev;
     /**
      * One-based page index sent as pageIndex. Every reload path sets it back to 1, and load-more
-     * and the scroll preload increment it.
+     * and the scroll preload increment it. When a later page fails, it steps back by one so that
+     * the same page is requested next.
      */
     private int page = 1;
+    /**
+     * True once a page has come back without stores. Load-more and the scroll preload then send no
+     * request. The next successful first page sets it anew.
+     */
+    private boolean noMore = false;
+    /**
+     * True once the end-of-list message has been shown for the current list. A successful first
+     * page clears it.
+     */
+    private boolean noMoreShown = false;
     /**
      * Stays 0 when the intent carries no "id" extra.
      */
@@ -76,7 +90,7 @@
     private HomeRvAdapter homeStoreRecycleAdapter;
     /**
      * True from onPreExecute until onFinish or onRequestEnd clears it. While it is true, the
-     * scroll listener requests no further page.
+     * scroll listener and load-more request no further page.
      */
     private boolean refresh = false;
     private PopupWindowHelper p;
@@ -176,25 +190,35 @@
             public void onError(AppPO<List<Store_HomeData>> po) {
                 super.onError(po);
                 // Only a first-page failure replaces the list with the error screen. A failed
-                // later page keeps the items already shown.
+                // later page keeps the items already shown and is requested again next time, so
+                // that its stores are not skipped.
                 if (page == 1) {
                     loadService.showCallback(ErrorCallback.class);
+                } else {
+                    page--;
                 }
 
             }
 
             @Override
             public void onRequestEnd(AppPO<List<Store_HomeData>> po) {
+                boolean empty = po.getData() == null || po.getData().size() == 0;
                 // A first page replaces the list. For example, a filter that returns zero stores
                 // clears the list and shows EmptyCallback, while one or more stores shows the
                 // list.
                 if (page == 1) {
                     storehomeList.clear();
-                    if (po.getData() == null || po.getData().size() == 0) {
+                    if (empty) {
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         loadService.showSuccess();
                     }
+                    noMore = empty;
+                    noMoreShown = false;
+                } else if (empty) {
+                    // An empty later page means that every store is already in the list.
+                    noMore = true;
+                    showNoMoreTip();
                 }
                 try {
                     // Null data adds nothing. A later page without data still triggers a notify,
@@ -376,11 +400,38 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already running. Its onFinish also ends the load-more state.
+                if (refresh) {
+                    return;
+                }
+                // No request will follow, so the load-more state is ended here.
+                if (noMore) {
+                    recyclev.loadMoreComplete();
+                    return;
+                }
                 // The next page's results are appended, because only page 1 clears the list.
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no more stores, once per loaded list and only when the bottom
+     * of the list is on screen.
+     */
+    private void showNoMoreTip() {
+        if (noMoreShown || storehomeList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The second-to-last position also counts as the bottom, because the last one may be the
+        // list's own loading row.
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem < linearLayoutManager.getItemCount() - 2) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(getActivity(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
     }
 
     private void addScrollListenr() {
@@ -395,7 +446,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ImageLoader.getInstance().resume();
                     Glide.with(MyShopApplication.getInstance()).resumeRequests();
-                    if (!refresh) {
+                    if (noMore) {
+                        // Nothing is left to preload, only the end of the list to announce.
+                        showNoMoreTip();
+                    } else if (!refresh) {
                         // For example, with 20 items loaded the last visible position must be 12
                         // or more (20 - 8) to request the next page. The check is skipped while a
                         // request is running.
